The payment query test claims that an empty result resets the total and reopens the filter panel, but it only ever runs one query on a fresh screen. It cannot tell a real reset from a screen that never showed anything. Add coverage where a query with rows comes first and an empty query follows, so stale rows, a stale total and a panel that stays folded are all caught.

The existing empty-result test opens the screen, types KH0009 into the customer field and runs a single query. It then checks for no rows, the "该查询条件下没有数据" toast, a total of "0.00" and a visible filter panel. All of this happens on a screen that has never shown a result. The total may simply start at "0.00" and the panel may never have been hidden. The list adapter may also never have held rows. So the test passes whether or not the activity actually clears earlier state, and clearing earlier state is the interesting behaviour. A real user queries with rows first, then narrows the filter, and expects the old rows and the old sum to disappear.

I want the weak case exercised in order, on one activity instance. The unfiltered query is already known from the lookup test to give 4 rows and a total of "28300.50". So I run that first and assert both, which shows there is state to reset. Then I set the customer code to KH0009 and query again on the same screen. After the second query I expect 0 rows, the toast, "0.00" and a visible panel. I could extend the existing empty-result test instead. I prefer a separate test, because the existing one still pins the first-query case on its own, and no check there gets weaker.

The panel check needs a matching assertion after the first query. The existing comment says the panel is "visible again" after an empty result, so the panel is probably hidden by a query that finds rows. The exact hidden state could be GONE or INVISIBLE. I do not want to bind the test to either, so after the first query I only assert that the visibility is not View.VISIBLE. That needs an import of assertNotEquals next to the existing assertEquals import. After the second query I keep the strict check against View.VISIBLE, as the existing test does.

query() looks up the PullToRefreshListView's inner ListView each time, so both calls return the same list. That makes rows(lv) after the second query a direct check that the four earlier rows were dropped, not a check on a new empty list. I cache the decor view once and use it for both total reads.

With the current activity, the first query gives rows(lv) == 4 and a total of "28300.50". If the empty branch forgot to clear the adapter or the total, the second query would leave 4 rows and "28300.50". The older test cannot notice that, but the new test fails on it. With correct behaviour the second query gives 0 rows, "0.00", the toast text and a visible panel. With that behaviour the new test passes, and the existing three tests stay unchanged.

@@ -11,6 +11,7 @@
 import static com.solsarel.kjmark.HOrderActivityTest.rows;
 import static com.solsarel.kjmark.HOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,4 +105,24 @@
         assertEquals("0.00", text(a.getWindow().getDecorView(), R.id.pullmoney_totalcount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pullmoney_filter_rl).getVisibility());
     }
+
+    @Test
+    public void emptyResultAfterRowsClearsTheListAndTheTotal() throws Exception {
+        PullMoneyActivity a = open();
+        View decor = a.getWindow().getDecorView();
+        ListView lv = query(a);
+        // A first query with rows fills the list, sets the total and folds the filter panel away,
+        // so the empty query below has real state to reset.
+        assertEquals(4, rows(lv));
+        assertEquals("28300.50", text(decor, R.id.pullmoney_totalcount));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pullmoney_filter_rl).getVisibility());
+        // A second query for KH0009 finds nothing. The four old rows and the old total must not
+        // survive it, and the panel has to come back for the next choice.
+        ((EditText) a.findViewById(R.id.pullmoney_customer_codeEt)).setText("KH0009");
+        query(a);
+        assertEquals(0, rows(lv));
+        assertEquals("该查询条件下没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(decor, R.id.pullmoney_totalcount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pullmoney_filter_rl).getVisibility());
+    }
 }
